The first Youku test strings together the category list, the per-category videos, the latest videos and the player launch, so the first failure hides everything after it. Several of its checks also prove less than their comments claim. The absent city title is never shown to exist, three latest entries could be one video repeated, and the fixed title is tried with only one video id. The category message is also taken from the front of a shared list. Each behaviour, including YouTube's unavailable video, should fail separately, and no existing check should be lost.

The Youku test does four jobs in one method. It waits for the category list message, looks up the nature category, counts the latest videos, then launches the player and reads the intent. JUnit stops a method at its first failed assertion, so a broken category list says nothing about the launch. The YouTube test has the same problem on a smaller scale: the unavailable video is checked only if the search and the stream lookup have already passed. I want one method per behaviour, with every present assertion carried over.

Splitting exposes an assumption in the message check. Today the test waits until UnityPlayer.getMessages() is not empty and then takes index 0. That is safe only while nothing has sent a message earlier. The list is reached through a static call, so it probably outlives a single test, and starting the launcher activity may add messages of its own; I would have to check both. In the combined method the launch comes after the category check, but separate methods give no such order.

So I record the size of the list just before the request, wait for it to grow past that, and read the entry at that index. If one message is left over, the present condition is true at once and get(0) returns the old message. With the new lines before is 1, the wait lasts until there are two messages, and get(1) is the fresh one. With an empty list before is 0 and the result matches today's. I prefer this to searching for a message by its method name, because the gameObject and method assertions then keep their meaning: a wrongly named message still arrives and fails with a clear comparison rather than as a wait that never ends well.

The category check has a weak negative half. It asserts that the nature result does not contain "City at night", but nothing here shows that the store serves that title at all. If the stub's title became "City by night", the present assertion would still pass, even if the lookup ignored the category and returned everything. Asking for the city category as well closes that gap: "City at night" must appear there and "Glacier flight" must not. In the renamed case the new positive assertion fails and prints the returned JSON. The category id is probably "city", since the list check already looks for that word beside "nature", and "nature" is itself used as an id.

The latest-videos check says in its comment that each day's video is found once, yet it only compares the length of the Video array with 3. Suppose the walk back returned the entries A, A and B, missing one day and repeating another. The length is 3 and the present line passes. Collecting the text of each entry in a set gives 2 for that input, so the new assertion fails and shows the array. I compare whole entries instead of an id field because the field names inside an entry are not something this test establishes. The length assertion stays, so a fourth entry is still caught.

The launch check has a similar mismatch. Its comment says the title extra is "Youku360" whatever the video id is, but only "yk-1" is launched. A title that depended on that one id would pass. Launching "yk-2" from the same activity and reading the next recorded intent pins both halves of the claim: the videoId extra follows the argument and the title does not. Using the same launcher also shows that a second launch is recorded separately, because getNextStartedActivityForResult hands over one start at a time.

Both tests open with StoreStub.base(), and its comment says it has to come before any helper makes a request. With more methods that line would be repeated in each, and forgetting it would be an easy mistake. A method annotated with Before states the requirement once and also covers the launch test, where the call is probably unnecessary but harmless. The remark about the unused return value moves along with it.

One dependency remains to be confirmed. The per-category and latest lookups currently run after the category list has been requested, and separate methods remove that order. They take their arguments directly and return strings, so they probably need no earlier request. If one did rely on it, the split would bring that hidden coupling to light, which is useful to know.

For YouTube I leave the search and the stream lookup together, because the stream is fetched with the id of the first hit and the two form one path. The null result for "no-such-video" depends on neither, so it becomes its own case with the same width and the same assertion. Nothing outside the tests has to change: the helpers are called with the signatures already in use here, and the only new imports come from the JSON library, JUnit and java.util.

@@ -24,9 +24,13 @@
 import in.bravebex.youtube.service.data.YoutubeItemDescription;
 import in.bravebex.youtube.service.data.YoutubeUrlHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    /** Called before any helper makes a request; the return value is not needed here. */
+    @Before
+    public void prepareStore() throws Exception {
+        StoreStub.base();
+    }
+
     @Test
-    public void youkuListsLockersAndVideosAndLaunchesItsPlayer() throws Exception {
-        // Called before any helper makes a request; its return value is not needed here.
-        StoreStub.base();
+    public void youkuSendsItsLockersToThePlugin() throws Exception {
+        // Messages may be left over from an earlier test, so only the one added from here on counts.
+        int before = UnityPlayer.getMessages().size();
         YoukuHelper.GetYoukuCategoryListAsync();
-        StoreStub.await(() -> !UnityPlayer.getMessages().isEmpty());
-        UnityPlayer.Message lockers = UnityPlayer.getMessages().get(0);
+        StoreStub.await(() -> UnityPlayer.getMessages().size() > before);
+        UnityPlayer.Message lockers = UnityPlayer.getMessages().get(before);
         assertEquals("MobileVRPlugin", lockers.gameObject);
         assertEquals("OnGetYoukuCategoryListAsync", lockers.method);
         // The argument doubles as the failure message, so a failing run shows the whole list.
         assertTrue(lockers.argument, lockers.argument.contains("nature") && lockers.argument.contains("city"));
+    }
 
+    @Test
+    public void youkuListsOnlyALockersOwnVideos() throws Exception {
         // The result holds only the category's own videos: the nature video appears and the city
         // video does not.
         String nature = YoukuHelper.GetYouku360VideosWithDetailByCategoryID("nature", 1, 10);
         assertTrue(nature.contains("Glacier flight"));
         assertFalse(nature.contains("City at night"));
+        // The other way round, which also shows that the title missing above is one the store has.
+        String city = YoukuHelper.GetYouku360VideosWithDetailByCategoryID("city", 1, 10);
+        assertTrue(city, city.contains("City at night"));
+        assertFalse(city.contains("Glacier flight"));
+    }
+
+    @Test
+    public void youkuFindsEachEarlierDaysVideoOnce() throws Exception {
         // The walk back over earlier days finds each day's own video once.
-        assertEquals(3, new JSONObject(YoukuHelper.GetYouku360VideosWithDetail(6)).getJSONArray("Video").length());
+        JSONArray videos = new JSONObject(YoukuHelper.GetYouku360VideosWithDetail(6)).getJSONArray("Video");
+        assertEquals(3, videos.length());
+        // Three entries could still hold one day's video twice, so they must differ as well.
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < videos.length(); i++) {
+            distinct.add(videos.get(i).toString());
+        }
+        assertEquals(videos.toString(), 3, distinct.size());
+    }
 
+    @Test
+    public void youkuLaunchesItsPlayerForAResult() throws Exception {
         Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         YoukuHelper.launchYouku(launcher, "yk-1", "");
         // The player is started for a result. Robolectric records the intent instead of launching
@@ -64,11 +95,14 @@
         assertEquals("yk-1", play.getStringExtra("videoId"));
         // The title extra is the fixed text "Youku360", whatever the video id is.
         assertEquals("Youku360", play.getStringExtra("title"));
+        YoukuHelper.launchYouku(launcher, "yk-2", "");
+        Intent second = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals("yk-2", second.getStringExtra("videoId"));
+        assertEquals("Youku360", second.getStringExtra("title"));
     }
 
     @Test
     public void youtubeFindsSphericalVideosAndTheirStream() throws Exception {
-        StoreStub.base();
         List<YoutubeItemDescription> found = YoutubeInteraction.getVideosByKeyword("reef", 5, 320);
         assertFalse(found.isEmpty());
         // The stream is looked up by the id of the first search hit, so the search must return at
@@ -76,6 +110,10 @@
         String stream = YoutubeUrlHandler.fetchStreamUrl(1920, found.get(0).getId());
         // The URL doubles as the failure message.
         assertTrue(stream, stream.startsWith("http"));
+    }
+
+    @Test
+    public void youtubeHasNoStreamForAnUnavailableVideo() throws Exception {
         // An unavailable video has no stream.
         assertNull(YoutubeUrlHandler.fetchStreamUrl(1920, "no-such-video"));
     }
